One ProductParamData object cannot safely load the parameters of several products. GetDataFromHttp queues work that looks up the site, product and operation only when a pool thread reaches it, so a caller that moves on to the next product can have the earlier request fetch the wrong one. The results also arrive without any sign of which request they answer.

Each request should keep the site, product and operation that were set when GetDataFromHttp was called. Callers should be able to number requests through setRequestTag, and the FINISH_GET and ERROR_GET messages this class sends should carry that number in arg1, 0 if never set.

GetDataFromHttp stores the operation in MyOperateType and hands the object itself to ThreadPoolUtils. Nothing about the call is kept apart from the object's fields. When a pool thread gets round to it, the code compares MyOperateType, asks this.Product for its id, and builds the address from this.Site and this.Product. Whatever those fields hold at that later moment is what gets fetched, and the comment in GetDataFromHttp says as much.

For a caller that makes one object, sets it once and fetches once, this works. It breaks when the object is reused, which the setters invite. Say a caller sets a product with id 5, calls GetDataFromHttp, sets a product with id 8 and calls it again before the pool starts the first job. Both jobs then read the second product, both addresses end in product_id=8, and product 5 is never requested. If the first job starts early enough, the same code gives 5 and 8, so the outcome depends on timing.

The change can even land in the middle of one job. The id check reads this.Product, and the address reads it again a little later. A setProduct between the two means one product is checked and another is fetched. The site has the same exposure, since it is read only while the address is built. So copying the fields at the top of run would narrow the window without closing it, because the wait in the pool's queue comes before run begins.

The copy therefore has to be taken in GetDataFromHttp, on the caller's thread, before the job is queued. I want a small private Runnable, ProductParamRequest, that holds the operation, the site, the product and a tag in final fields. GetDataFromHttp builds one and queues that instead of this. With the same two calls, the first job holds the product with id 5 and the second the one with id 8, so the addresses end in product_id=5 and product_id=8 whenever the pool starts them.

One alternative is to make GetDataFromHttp or run synchronized. That doesn't help: a lock can't stop a setter from running while the job waits in the queue, and holding it across the network call would stall the caller. Another is to tell callers to create a new ProductParamData per product. That works today, but it leaves the trap in place for anyone who reads the setters as reusable, and the class already has everything it needs to do this properly.

The second half of the need is telling answers apart. At present the success message carries only what and obj, and the failure goes out through sendEmptyMessage, so two replies on one handler look alike apart from their contents. Pool jobs can finish in any order, so counting arrivals isn't reliable either. A number chosen by the caller and returned in arg1 settles it. A setter, setRequestTag, fits the way this class already takes its inputs, and the value is captured along with the rest.

I prefer arg1 to wrapping the result in a new object. Handlers presumably cast obj to ProductParamCollections, and that has to keep working. A message from obtainMessage has arg1 at 0, and so does an empty message, so a caller that never sets a tag receives the same what, obj and arg1 as now. With tags 1 and 2 on the two calls above, the reply for product 5 arrives with arg1 equal to 1 and the one for product 8 with 2, in whichever order they come.

Both messages go through one private helper, so success and failure can't drift apart in what they carry. The success call stays where the message is sent now, inside the same try, so a runtime error while sending still ends in the same catch. For the failure the helper gets null as content, which matches the obj of an empty message.

ProductParamData must stay a Runnable, since its run is public and something may probably call it directly. I keep run and let it build a request from the current fields and execute it on the spot. That is what a direct call means today, and it sends both routes through the same body. GetDataFromHttp keeps recording MyOperateType for the same reason: a later direct run still finds the last operation.

The snapshot holds references to the Site and Product objects, not copies of their values. If a caller keeps one Product and changes its id after the call, the queued request still sees the change. Reading the id in GetDataFromHttp would cover that, but a missing Product would then throw on the caller's thread, where today it fails on the pool thread. I leave the failure where it is and say in the comment that each request needs its own Product object.

Some things don't change. When the id check fails the job still returns with no message, so a caller counting tags must not expect one reply for every request. RunPost is given MyHandler as well and may post messages of its own; those can't carry the tag from here, which is why the promise covers only the messages this class sends. The query text, the handler and the device fields passed to RunPost stay as they are.

The visible behaviour that does change is the late setter. A caller that calls GetDataFromHttp first and setProduct or setSite afterwards may get away with it now when the pool is slow. After this the request keeps what was set at the call. The existing comment already requires both to be set beforehand, so such a caller was relying on luck. That comment, the one at the id check and the file header all describe the late reading, so they need to be rewritten too.

A test should point a Site at a local server that records queries, since the body calls super.RunPost and a subclass override would be bypassed. It should set product 5 with tag 1, call GetDataFromHttp, immediately set product 8 with tag 2 and call again, then expect one query for each id and each result under its own arg1. A reply whose array holds something other than an object should probably give ERROR_GET with the tag. An untagged request should give arg1 as 0, and a direct run should use the current fields.

@@ -1,9 +1,10 @@
 /*
  * Fetches the parameter list of one product on a pool thread and delivers it to an Android
- * Handler. Callers set Site and Product, then call GetDataFromHttp, which records the operation
- * and submits this Runnable. run builds the URL, sends it through BaseData.RunPost with device
- * fields, parses the reply into ProductParamCollections and sends it as FINISH_GET, or ERROR_GET
- * if that throws.
+ * Handler. Callers set Site and Product, then call GetDataFromHttp, which captures them with the
+ * operation and the request tag in a ProductParamRequest and submits that. One object can
+ * therefore have requests for several products under way. RunRequest builds the URL, sends it
+ * through BaseData.RunPost with device fields, parses the reply into ProductParamCollections and
+ * sends it as FINISH_GET, or ERROR_GET if that throws. Both messages carry the tag in arg1.
  */
 package sense.support.v1.DataProvider.Product;
 
@@ -34,6 +35,7 @@
 	private int PageIndex;
 	private int PageSize;
 	private String Order;
+	private int RequestTag;
 
 	public ProductParamData(Handler mHandler) {
 		this.MyHandler = mHandler;
@@ -59,17 +61,31 @@
 		this.Order = Order;
 	}
 
+	// The tag comes back in arg1 of the messages sent here, so that a handler can tell requests
+	// apart. It applies to every later request until it is set again, and is 0 if never set.
+	public void setRequestTag(int RequestTag) {
+		this.RequestTag = RequestTag;
+	}
+
 	@Override
 	public void run() {
+		// Running this object directly takes whatever is set at that moment.
+		new ProductParamRequest(MyOperateType, Site, Product, RequestTag).run();
+	}
+
+	// Does the work of one request. Everything that belongs to the request is read from Request,
+	// because the fields of this object may already have been set for a later one.
+	private void RunRequest(ProductParamRequest Request) {
 		String URL = null;
 		HashMap<String, Object> mHashMap = new HashMap<>();
 		DeviceInfoHelper.getInstance().attachForPublic(mHashMap);
 
 		// 根据产品获取属性
-		if (MyOperateType == ProductParamDataOperateType.GetListByProduct) {
-			// A failed id check ends run with no message to the handler. Product and Site must be
-			// set beforehand, since this line and the URL build read them.
-			if (StringUtils.isNull(this.Product.getProductId())) {
+		if (Request.OperateType == ProductParamDataOperateType.GetListByProduct) {
+			// A failed id check ends the request with no message to the handler. Product and Site
+			// must have been set before the request was made, since this line and the URL build
+			// read them.
+			if (StringUtils.isNull(Request.RequestProduct.getProductId())) {
 				return;
 			}
 
@@ -78,11 +94,11 @@
 			try {
 				// Product 5 gives a query ending in
 				// mod=product_param&f=list_by_product&product_id=5.
-				URL = this.Site.getSiteUrl()
+				URL = Request.RequestSite.getSiteUrl()
 						+ "/default.php?client=android"
 						+ "&mod=product_param&f=list_by_product"
 						+ "&product_id="
-						+ this.Product.getProductId();
+						+ Request.RequestProduct.getProductId();
 
 				Result = super.RunPost(URL, MyHandler, mHashMap, false);
 
@@ -97,18 +113,15 @@
 					ProductParamCollections mProductParamCollections = new ProductParamCollections();
 					mProductParamCollections.ParseJson(Result);
 
-					Message message = MyHandler.obtainMessage();
-					message.what = HttpClientStatus.FINISH_GET.ordinal();
-					message.obj = mProductParamCollections;
-					MyHandler.sendMessage(message);
+					SendProductParamMessage(HttpClientStatus.FINISH_GET,
+							mProductParamCollections, Request.Tag);
 
 				} catch (Exception ex) {
 					// Parse errors inside ProductParam and the collection are caught and printed
 					// there. This catch therefore sees other runtime errors only, such as an array
 					// element that is not an object failing its cast.
 					ex.printStackTrace();
-					MyHandler
-							.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+					SendProductParamMessage(HttpClientStatus.ERROR_GET, null, Request.Tag);
 				}
 			}
 
@@ -123,9 +136,43 @@
 	 * @return: void
 	 */
 	public void GetDataFromHttp(ProductParamDataOperateType OperateType) {
-		// Set Site and Product before this call, since run reads them only when the pool executes
-		// it.
+		// Set Site and Product before this call, since the request keeps the ones set now. The
+		// objects themselves are not copied, so give each request its own Product instead of
+		// changing the id of one that is still in use.
 		this.MyOperateType = OperateType;
-		ThreadPoolUtils.execute(this);
+		ThreadPoolUtils.execute(new ProductParamRequest(OperateType, Site, Product, RequestTag));
+	}
+
+	private void SendProductParamMessage(HttpClientStatus Status, Object Content, int Tag) {
+		Message message = MyHandler.obtainMessage();
+		message.what = Status.ordinal();
+		message.arg1 = Tag;
+		message.obj = Content;
+		MyHandler.sendMessage(message);
+	}
+
+	/**
+	 * 一次请求的参数，创建之后不受 set 方法影响
+	 * 
+	 * @ClassName: ProductParamRequest
+	 */
+	private class ProductParamRequest implements Runnable {
+		private final ProductParamDataOperateType OperateType;
+		private final Site RequestSite;
+		private final Product RequestProduct;
+		private final int Tag;
+
+		private ProductParamRequest(ProductParamDataOperateType OperateType,
+				Site RequestSite, Product RequestProduct, int Tag) {
+			this.OperateType = OperateType;
+			this.RequestSite = RequestSite;
+			this.RequestProduct = RequestProduct;
+			this.Tag = Tag;
+		}
+
+		@Override
+		public void run() {
+			RunRequest(this);
+		}
 	}
 }
